When an itinerary contains a leg type the screen cannot render, the leg silently disappears, and an unknown company-zone leg crashes with a message that does not say which type it was. Both cases should identify the leg type, so that missing renderers can be diagnosed.

ItineraryLeg handles an unsupported leg in two ways, and neither tells a developer much. A type that is not Walking, Car or CompanyZoneLegUI lands in `else -> {}`, so nothing is drawn and nothing is recorded. A CompanyZoneLegUI subtype without a branch throws IllegalStateException with the fixed text "Invalid ItineraryLeg", which is the same for every subtype. In both places the leg is at hand, but its type is never reported.

I want to keep the two behaviours as they are and only make them informative. Throwing from the outer else as well would be consistent, but it would turn a missing row into a crash for the user, so a warning through Android's Log suits it better. The inner branch already throws, so it only needs a better message. I keep the exception type and the "Invalid ItineraryLeg" prefix, in case something such as crash grouping matches on them. I report only the class's simple name, because a whole leg could probably put a user's travel details into the log.

The warning needs some care because ItineraryLeg is a composable and its body can run many times. A direct Log.w call there would repeat on each recomposition. A LaunchedEffect keyed on the type name runs when the leg enters composition and again only if the type at that position changes. It emits no layout, so the leg still draws nothing. The comment above the outer when calls the else branch empty, so it has to be reworded.

Suppose a new ItineraryLegUI subtype called Ferry arrives. Today it leaves no trace; afterwards the log has "No renderer for leg type Ferry, nothing is drawn" under the tag ItineraryLeg. For a new CompanyZoneLegUI subtype called Depot, the message goes from "Invalid ItineraryLeg" to "Invalid ItineraryLeg: no renderer for company zone leg type Depot". A test should pin down that an unsupported outer type composes without an exception and warns once across recompositions, and that the inner exception names the subtype.

@@ -7,9 +7,11 @@
  */
 package app.itinerary.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
@@ -33,8 +35,8 @@
 
 @Composable
 fun ItineraryLeg(itineraryLeg: ItineraryLegUI) {
-    // Leg types other than Walking, Car and CompanyZoneLegUI reach the empty else branch and draw
-    // nothing. An unmatched CompanyZoneLegUI subtype throws instead.
+    // Leg types other than Walking, Car and CompanyZoneLegUI reach the else branch, which draws
+    // nothing and logs a warning. An unmatched CompanyZoneLegUI subtype throws instead.
     when (itineraryLeg) {
         is ItineraryLegUI.Walking -> itineraryLeg.let {
             // A zero-minute walk goes to renderWalkingLeg, while any other duration goes to
@@ -70,11 +72,21 @@
                     // Reaching this branch means a CompanyZoneLegUI subtype that is neither
                     // Transit, TransitHubAirport nor Other, which stops composition with an
                     // exception.
-                    throw IllegalStateException("Invalid ItineraryLeg")
+                    val legType = itineraryLeg::class.simpleName
+                    throw IllegalStateException(
+                        "Invalid ItineraryLeg: no renderer for company zone leg type $legType"
+                    )
                 }
             }
         }
-        else -> {}
+        else -> {
+            // Nothing is drawn for this leg, so the warning is the only trace of it. The effect is
+            // keyed on the type name, so recomposing the same leg does not repeat the warning.
+            val legType = itineraryLeg::class.simpleName
+            LaunchedEffect(legType) {
+                Log.w("ItineraryLeg", "No renderer for leg type $legType, nothing is drawn")
+            }
+        }
     }
 }
 
